Calling startLoadingDialog before the sheet is actually on screen, for example from onViewCreated or onStart, silently does nothing. At that point the fragment does not yet count as visible. The request still runs, but no loading dialog ever appears, so the user can tap the sheet while data is loading. A request made during setup should get its blocking loading dialog as soon as the sheet appears. It should not get one if it has already finished or failed by then. Calls made from onShowDialog should behave exactly as they do today.

startLoadingDialog begins with the guard getActivity() == null || !isAdded() || !isVisible() || isDetached(), and returns without a trace when any part of it holds. For a dialog fragment, isVisible() needs the fragment's view to carry a window token. As far as I know, that only happens once the sheet's window has been added and laid out for the first time. Before that the view either does not exist or is not attached. So a call from onCreate, onViewCreated, onStart or onResume hits the !isVisible() branch and is dropped. The caller gets no signal at all.

The isVisible() check itself has a real job, and I don't want to weaken it. The loading dialog is a separate Dialog built on the activity. If it were shown before the bottom sheet's window is added, the sheet would be added later and cover it. The spinner would then sit behind the sheet while the sheet stays interactive. That is worse than no spinner. Simply dropping isVisible() from the guard is therefore not the fix.

The point where the sheet is known to be on screen already exists: the OnShowListener set in onCreateDialog. When it runs, it first calls setupFullHeight, which reads the sheet's height and expands it. That suggests a better approach. When startLoadingDialog is called before that listener has run, it should remember the request instead of discarding it. The listener then shows the loading dialog right after setting the sheet up.

I also want behaviour after the sheet appears to stay unchanged. Subclasses such as DetailMenuBottomDialog override onShowDialog and call startLoadingDialog, stopLoadingDialog and handleErrorRequest. Their loading is most likely triggered from that hook. So the listener has to record that the sheet is shown before it calls onShowDialog. A startLoadingDialog made from the hook then takes the normal path, with the same isVisible() guard and the same isShowing() check as today.

Two private flags carry the state. sheetShown becomes true in the show listener and false again in onDestroyView. loadingPending becomes true when startLoadingDialog arrives while sheetShown is still false. In the listener, a pending request is cleared and then replayed through startLoadingDialog itself. Because sheetShown is already true at that point, it goes through the unchanged visible path. A fragment that is hidden at that moment still gets no spinner, which matches the current rule. The replay happens before onShowDialog, so a subclass that starts loading again in the hook finds the dialog already showing and does nothing extra.

startLoadingDialog keeps its checks for a missing activity, not added and detached in front of everything. A fragment with no activity cannot queue anything useful. I also refuse to queue when isRemoving() is true. After the sheet has been dismissed, onDestroyView has reset both flags, so sheetShown is false again. Without that check, a late call from a callback would queue a spinner that the same instance would pop up if it were ever shown again. A removed fragment therefore falls through to the visibility check as before and is dropped.

Cancellation matters as much as the queueing. If a request finishes before the sheet appears, the subclass calls stopLoadingDialog. Today that method returns at its !isVisible() guard. With queueing, that would leave loadingPending set, and a spinner would appear for work that is already done. Because the loading dialog is non-cancelable, that spinner would stay until something else called stop. So stopLoadingDialog clears loadingPending as its very first statement, before its guard. The rest of it, which only cancels a dialog that is actually showing, stays as it is.

handleErrorRequest has the same problem. Its first line returns when the fragment is not visible, so its own call to stopLoadingDialog is never reached for an early failure. It clears loadingPending before that guard. The error dialog itself keeps the same rule: it is shown only when the fragment is visible, and the message selection for IOException, "Socket", "timeout" and the generic case does not change. Its javadoc says nothing happens unless the fragment is visible. That stops being true, so I reword it to say that only the error dialog depends on visibility, while a queued loading dialog is dropped either way.

onDestroyView resets both flags before its existing dismissal of the loading dialog. If the fragment instance is shown again, onCreateDialog builds a new sheet. The new sheet must go through its own show listener before a spinner may appear, and nothing queued for the old sheet may leak into it. The header comment describing the show listener also needs one more clause, because the listener now shows a queued loading dialog between setting up the sheet and calling onShowDialog.

Example one: a subclass starts a request in onViewCreated and calls startLoadingDialog there. Today getActivity() is non-null and isAdded() is true, but isVisible() is false. The method returns, no spinner ever shows, and the later stopLoadingDialog finds nothing showing. With the change, sheetShown is false and isRemoving() is false, so loadingPending becomes true. When the show listener runs, the sheet is expanded and loadingPending is cleared. startLoadingDialog then passes its guard and shows the dialog, and the response's stopLoadingDialog cancels it.

Example two: the same request fails before the sheet appears, and the subclass passes an IOException to handleErrorRequest. Today the method returns at its first guard, and nothing else happens because no spinner was shown. With the change, loadingPending is cleared before that guard and the method returns the same way. When the listener runs it finds nothing pending, and the sheet appears without a spinner, exactly as it does today.

A test should pin down several cases. First, a startLoadingDialog before the sheet shows leaves loadingDialog not showing until the listener runs, and showing right after it. Second, a stopLoadingDialog or handleErrorRequest in between means the listener shows nothing. Third, a call from onShowDialog shows the dialog immediately, as it does now. Fourth, after onDestroyView on a removed fragment, startLoadingDialog queues nothing. The method signatures, the final modifiers and fragmentNotAvailableForShowDialog all stay as they are, so every existing subclass compiles and behaves the same once the sheet is on screen.

@@ -3,7 +3,8 @@
  * subclasses a blocking loading dialog and network error dialogs. The loading dialog is built in
  * onCreate, shown and hidden by startLoadingDialog and stopLoadingDialog, and dismissed in
  * onDestroyView. When the sheet appears, the show listener sets its height and state first, then
- * calls the onShowDialog hook.
+ * shows a loading dialog that was requested before the sheet was on screen, then calls the
+ * onShowDialog hook.
  */
 package jp.co.syberia.base;
 
@@ -31,6 +32,16 @@
 
 public class BaseBottomSheet extends BottomSheetDialogFragment {
     protected Dialog loadingDialog;
+    /**
+     * True once the show listener of the current sheet has run. Before that the fragment's view is
+     * not on screen, isVisible() is false and a loading dialog would end up under the sheet.
+     */
+    private boolean sheetShown = false;
+    /**
+     * True when startLoadingDialog was called before the sheet appeared; the show listener then
+     * shows the loading dialog. stopLoadingDialog and handleErrorRequest clear it.
+     */
+    private boolean loadingPending = false;
     /**
      * Called from the show listener, where the sheet's current height becomes the peek height;
      * with the collapsed state skipped, the sheet opens expanded and cannot be dragged.
@@ -64,9 +75,13 @@
     /**
      * An IOException such as SocketTimeoutException gives the connection-failure text. Other
      * exceptions get that text too when their message contains "Socket" or "timeout"; all
-     * remaining cases get the generic message. Nothing happens unless the fragment is visible.
+     * remaining cases get the generic message. No error dialog is shown unless the fragment is
+     * visible, but a loading dialog still waiting for the sheet to appear is dropped either way.
      */
     public void handleErrorRequest(Call apiRequest, Exception e, int requestCode) {
+        // A request that fails before the sheet is on screen must not leave its loading dialog
+        // queued for when the sheet appears.
+        loadingPending = false;
         if (getContext() == null || !isAdded() || !isVisible() || isDetached()) return;
         stopLoadingDialog();
         String message = e.getMessage();
@@ -109,6 +124,13 @@
         bottomSheetDialog.setOnShowListener(dialog -> {
             BottomSheetDialog dialogs = (BottomSheetDialog) dialog;
             setupFullHeight(dialogs);
+            sheetShown = true;
+            // A loading dialog requested while the sheet was being set up is shown now, above the
+            // sheet and before the subclass hook runs.
+            if (loadingPending) {
+                loadingPending = false;
+                startLoadingDialog();
+            }
             onShowDialog();
         });
         return bottomSheetDialog;
@@ -119,7 +141,14 @@
     }
 
     public final void startLoadingDialog() {
-        if (getActivity() == null || !isAdded() || !isVisible() || isDetached()) return;
+        if (getActivity() == null || !isAdded() || isDetached()) return;
+        if (!sheetShown && !isRemoving()) {
+            // The sheet is not on screen yet, so isVisible() is still false and a dialog shown now
+            // would sit under the sheet. The show listener shows it instead.
+            loadingPending = true;
+            return;
+        }
+        if (!isVisible()) return;
         // The dialog is built here when onCreate ran without an activity and left the field null.
         if (loadingDialog == null) {
             initLoadingDialog();
@@ -129,12 +158,19 @@
     }
 
     public final void stopLoadingDialog() {
+        // A loading dialog still waiting for the sheet to appear is dropped even while the sheet
+        // is not visible yet.
+        loadingPending = false;
         if (getActivity() == null || !isAdded() || !isVisible() || isDetached()) return;
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.cancel();
     }
 
     @Override
     public void onDestroyView() {
+        // A later sheet for this fragment has to run its own show listener before a loading dialog
+        // can appear, and nothing queued for this sheet carries over.
+        sheetShown = false;
+        loadingPending = false;
         // Dismissing before the view is torn down keeps the loading window from staying on screen
         // after the sheet is gone.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
